The Primeiro Emplacamento document always carries the address registered for the logged company. When an inspection is done at another site, the only way to get the right address on paper is to change the company's registration, which affects far more than this one print. Let the user give a different street, number, neighbourhood and city on the print screen, starting from the registered address so that only what differs has to be retyped. An incomplete address must be refused with a message before printing. Anyone who does not ask for another address must get the same document as today.

The address on this document comes from a single source. In print, four entries go into params, and each one walks from StaticObjects.getLogedEmpresa() through getPessoa() and getEndereco() to the street, the number, the neighbourhood and the city's descricao. Nothing on the panel can influence them. The constructor's layout work amounts to one print panel at gridy 3, so the user has a print control and no say in what it prints.

That suits a company that inspects vehicles only at its registered address. For an inspection done elsewhere, the document names the wrong place, and the only remedy is to alter the company's own record, print, and alter it back. That record probably feeds many other reports and documents, so using it as a scratch pad for one print is a poor trade. The need is for a value that belongs to the print and is never saved.

I want the choice to be explicit and off by default. A check box reading "Imprimir com outro endereço" sits at the top of the panel, with four text fields beneath it that stay disabled until it is ticked. While it is unticked, print runs the same four put calls on the same getters as now, so the default document does not move. The order screen builds this panel with no arguments under "Primeiro Emplacamento", and an existing test prints through it. Both keep working because the constructor keeps its signature and the new state starts out neutral.

I could have left the fields always editable and used whatever they hold, falling back to the company for blanks. That makes a half-filled address ambiguous: a new street with an empty neighbourhood would print beside the old neighbourhood, which is an address that exists nowhere. A check box makes the source all or nothing. Either all four values come from the company, or all four come from the fields.

Ticking the box copies the registered address into the fields. In many cases only the street and number will differ while the city stays the same, so starting from the known values saves typing and shows the user what would otherwise be printed. I read the values at the moment of ticking and not at construction. Reading them in the constructor would let a company with an incomplete address chain break the opening of the screen, which is a bad price for a convenience.

Unticking clears the fields as well as disabling them. If the typed text stayed there greyed out, the panel would display one address while printing another. The cost is that ticking again starts over from the registered address and earlier typing is lost. I accept that, because the rule is easy to state: ticking always begins from the registration. The box also stays ticked between prints, which helps someone working through several orders at the same site, and its visible state shows that the override is still active.

Take a company registered at Rua Um, number 100, neighbourhood Centro, with a city whose descricao is Curitiba. Today LARGADOURO_EMPRESA receives Rua Um, NUMERO_EMPRESA 100, BAIRRO_EMPRESA Centro and ESTADO_EMPRESA Curitiba, whatever the user wants. With the box unticked the result is identical. With it ticked, and the street changed to Rua Dois and the number to S/N, the four entries become Rua Dois, S/N, Centro and Curitiba, and the company's record is untouched.

The parameter names stay exactly as they are, including LARGADOURO_EMPRESA and the odd pairing of ESTADO_EMPRESA with the city's descricao. The template reads those keys, so renaming them here would simply leave blanks on the page. I label the field Cidade, since that is what the value has always been, and the comment in print still records under which key it is stored.

The typed values are trimmed before they enter the map, so a stray space at the end of the street does not reach the page. They are always strings. For three of the entries that almost certainly matches what the template declares. The number is the one I would verify: if NUMERO_EMPRESA were declared as something other than a string, a typed value would be rejected when the report is filled. For the same reason the prefill goes through Objects.toString with an empty default, which works whatever type getNumero returns and never puts the word null in a field.

An incomplete address is stopped in isValidBeforePrint, which already decides whether printing may go ahead. The new check comes last, after the one on the current state, so someone without a selected record still gets the same first message as before. It applies only when the box is ticked. If the neighbourhood holds three spaces, trimming leaves an empty string and the user is told "Informe logradouro, número, bairro e cidade do endereço a imprimir." I deliberately add no such check for the registered address, since that would start refusing prints that go through today.

Requiring the number too might look strict, because some places have none. Typing S/N covers that case and is clearer on the page than a gap. It also means that ticking the box for a company whose registration lacks a neighbourhood obliges the user to supply one, which seems right once they have chosen to state the address themselves.

The choice between the two sources is an if with an else, not a set of overrides applied after the company's values. With overrides, a company with no city on record would still fail on getCidade().getDescricao() even though the user had typed a complete address. In the listener I enable and clear the fields before copying anything, so if such a gap interrupts the prefill, the fields are already usable and a complete address typed by hand can still be printed. That gap is not new, and I leave the company path as it is.

On layout, the print panel keeps its constraints at gridy 3, and the two rows I need fit above it at 0 and 1. The labels and fields go in a small nested panel so that their columns line up without affecting the print control. Plain Swing components are enough. One thing still has to be checked on the running screen: whether the surrounding framework enables or disables child components when its state changes. Print and validation both look at the check box and not at whether the fields are enabled, so the outcome would remain correct even then.

A test should pin the default first: with the box untouched, the printed text contains the registered street. It should then tick the box with doClick, because the listener is an ActionListener and setSelected alone would not fire it, and confirm that the fields hold the registered values. Changing the street and printing should show the new street and not the old one. Blanking any one field should make isValidBeforePrint return false, and unticking should bring the registered address back. The class comment and the remark in print about always using the company's address both need rewording, since neither holds once the user can choose.

@@ -1,10 +1,11 @@
 /*
  * Prints one inspection service order from the main window's body panel through the
- * INDIVIDUAL_PRIMEIRO_EMPLACAMENTO Jasper template. The constructor lays out only the print panel,
- * captures the selected menu node and registers this panel as its listener. print adds street,
- * number, neighbourhood and city description of the logged company's address to the default
- * parameters. It then lets the report options service adjust them and exports the filled report.
- * isValidBeforePrint requires a selected record, a captured node and body panel state 0.
+ * INDIVIDUAL_PRIMEIRO_EMPLACAMENTO Jasper template. The constructor lays out the print panel and the
+ * optional address fields, captures the selected menu node and registers this panel as listener.
+ * print adds street, number, neighbourhood and city to the default parameters, taken from the
+ * logged company's address or, when the check box is ticked, from the fields. It then lets the
+ * report options service adjust them and exports the filled report. isValidBeforePrint requires a
+ * selected record, a captured node, body panel state 0 and, if ticked, a complete typed address.
  */
 package mentor.gui.frame.inspecaoveicular.ordemservicoinspecao.relatorios;
 
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.Objects;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -67,11 +73,66 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         add(printReportPanel, gridBagConstraints);
+
+        initEndereco();
+    }
+
+    private void initEndereco() {
+        chkOutroEndereco = new JCheckBox("Imprimir com outro endereço");
+        txtLogradouro = new JTextField(30);
+        txtNumero = new JTextField(8);
+        txtBairro = new JTextField(20);
+        txtCidade = new JTextField(20);
+
+        JPanel pnlEndereco = new JPanel(new GridBagLayout());
+        addEsquerda(pnlEndereco, new JLabel("Logradouro"), 0, 0);
+        addEsquerda(pnlEndereco, txtLogradouro, 1, 0);
+        addEsquerda(pnlEndereco, new JLabel("Número"), 0, 1);
+        addEsquerda(pnlEndereco, txtNumero, 1, 1);
+        addEsquerda(pnlEndereco, new JLabel("Bairro"), 0, 2);
+        addEsquerda(pnlEndereco, txtBairro, 1, 2);
+        addEsquerda(pnlEndereco, new JLabel("Cidade"), 0, 3);
+        addEsquerda(pnlEndereco, txtCidade, 1, 3);
+
+        addEsquerda(this, chkOutroEndereco, 0, 0);
+        addEsquerda(this, pnlEndereco, 0, 1);
+    }
+
+    private void addEsquerda(JPanel painel, JComponent componente, int x, int y) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.anchor = GridBagConstraints.WEST;
+        painel.add(componente, constraints);
     }
 
     private void initFields() {
         this.nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel.setListener(this);
+        chkOutroEndereco.addActionListener(e -> outroEnderecoAlterado());
+        outroEnderecoAlterado();
+    }
+
+    /**
+     * Ticking always starts from the logged company's address; unticking clears the fields, so they
+     * never show an address that would not be printed.
+     */
+    private void outroEnderecoAlterado() {
+        boolean outro = chkOutroEndereco.isSelected();
+        for (JTextField campo : getCamposEndereco()) {
+            campo.setEnabled(outro);
+            campo.setText("");
+        }
+        if (outro) {
+            txtLogradouro.setText(Objects.toString(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro(), ""));
+            txtNumero.setText(Objects.toString(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero(), ""));
+            txtBairro.setText(Objects.toString(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro(), ""));
+            txtCidade.setText(Objects.toString(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao(), ""));
+        }
+    }
+
+    private JTextField[] getCamposEndereco() {
+        return new JTextField[]{txtLogradouro, txtNumero, txtBairro, txtCidade};
     }
 
     /**
@@ -101,13 +162,19 @@
 
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
 
-            // Each address value is read through the logged company's pessoa, endereco and cidade
-            // chain at print time, so the current address is used on every print.
-            params.put("LARGADOURO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro());
-            params.put("NUMERO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero());
-            params.put("BAIRRO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro());
-            // The city's descricao is stored under ESTADO_EMPRESA.
-            params.put("ESTADO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao());
+            // The address comes whole from one source: the typed fields or the logged company's
+            // registration, read at print time. The city is stored under ESTADO_EMPRESA.
+            if (chkOutroEndereco.isSelected()) {
+                params.put("LARGADOURO_EMPRESA", txtLogradouro.getText().trim());
+                params.put("NUMERO_EMPRESA", txtNumero.getText().trim());
+                params.put("BAIRRO_EMPRESA", txtBairro.getText().trim());
+                params.put("ESTADO_EMPRESA", txtCidade.getText().trim());
+            } else {
+                params.put("LARGADOURO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getLogradouro());
+                params.put("NUMERO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getNumero());
+                params.put("BAIRRO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getBairro());
+                params.put("ESTADO_EMPRESA", StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getDescricao());
+            }
 
             // params is shared with this service call and then reused as the report's parameters,
             // so entries it places in the map are kept.
@@ -138,9 +205,28 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        if (chkOutroEndereco.isSelected() && !isOutroEnderecoCompleto()) {
+            DialogsHelper.showError("Informe logradouro, número, bairro e cidade do endereço a imprimir.");
+            return false;
+        }
         return true;
     }
+
+    private boolean isOutroEnderecoCompleto() {
+        for (JTextField campo : getCamposEndereco()) {
+            if (campo.getText().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Armazenar as variaves de IndividualPrimeiroEmplacamentoFrame
+    private JCheckBox chkOutroEndereco;
     private PrintReportPanel printReportPanel;
+    private JTextField txtBairro;
+    private JTextField txtCidade;
+    private JTextField txtLogradouro;
+    private JTextField txtNumero;
     // END de variaves... IndividualPrimeiroEmplacamentoFrame
 }
